The battery time estimate applies the 70% pack efficiency the same way whether the phone is charging or discharging. That fits discharging, where losses mean the pack delivers less than its rated capacity and runs out sooner. It is backwards for charging. Losses mean more than the rated capacity has to go in, so filling the pack takes longer, yet today the estimate comes out shorter. Charging estimates are therefore too optimistic by a wide margin. The time-to-full figure should grow with the losses. The time-to-empty figure must stay as it is, and so must the null cases and the text format.

Today `getValue` divides `battCapacity` by `current` and multiplies by `packEfficiency` (0.70) in a single expression, then takes the absolute value. Only after that does it branch on `isCharging`, taking the missing share of the battery, `100 - batteryLvl`, when charging and the present share, `batteryLvl`, when discharging. So the efficiency factor reaches both directions as a multiplication by 0.70, and every estimate is shortened to 70% of the raw time.

For discharging that is the intended physics. The class comment spells out "(Capacity / absolute Current Value) * packEfficiency". A pack with losses gives out less usable charge than its capacity, so it empties sooner. For charging the same losses work the other way. To store the full capacity, the charger has to push more than the capacity through the pack, so the time to full is the raw time divided by the efficiency, not multiplied by it. The present code treats a lossy charge as faster than a perfect one. That is the bug.

Take a raw time of 2.7 h, for example a capacity of 2700 with a current of 1000, at `batteryLvl` 40. When charging, the present code gives 2.7 * 0.7 = 1.89 h, and 60% of that is 1.134 h. That is 68 whole minutes, and `hoursToFullTime` renders "~ 1h 8min left". With the fix, charging gives 2.7 / 0.7 ≈ 3.857 h for the full pack, and 60% of that is about 2.314 h. That is 138 whole minutes, or "~ 2h 18min left". With a current of -1000, discharging gives 1.89 h before and after, 40% of which is 0.756 h, so "~ 45min left" does not change.

I split the hours computation in two. First I compute the raw hours, capacity over current, and make them positive the same way the code does now. Then I apply the efficiency according to `isCharging`: divide when charging, multiply otherwise. `isCharging` is already set just above from the sign of `current`, so no new decision is needed. I considered a second constant for charging efficiency, but the class is built around one hard-coded pack efficiency. Using the same figure in both directions keeps the model the class comment describes. The percentage branch that follows stays exactly as it is.

The sign handling is kept as before. The absolute value is taken on the raw quotient, so a negative current, or a negative capacity read from preferences, still yields a positive time. Dividing by 0.70 can never divide by zero, and the existing guard already keeps a zero current or zero capacity out of this block. The null return for those cases is untouched. The charge estimate grows by a factor of about 2.04 (1/0.49) over today's value, but it stays within sensible ranges, and the int truncation of minutes in `hoursToFullTime` is unaffected for any realistic input.

Several comments describe the current behaviour and would become false. The class comment only gives the discharge formula, so it gets the charge formula and a short reason why efficiency works in opposite directions. The comment in the charging branch quotes the 1.89 h and 1.134 h figures, which no longer hold for charging, so it is rewritten with the 3.857 h and 2.314 h numbers. The truncation example in `hoursToFullTime` uses 1.134 h as its charging example, so I change that to 2.314 h, which gives 138 minutes. The `getValue` doc gains a sentence saying a positive current yields the time until full.

Callers see no change in signature or format. The main activity and the background service both pass an int level and get back a string or null. Only the charging figure changes in value. The existing test calls `getValue(activity, 50)` twice and asserts that the two results differ. That should still hold, because both calls go through the same efficiency handling. Probably only the chosen capacity differs between them, but that still has to be checked against the test setup.

A test should pin down that, for the same capacity, the same absolute current and the same level, a positive current now yields a longer estimate than a negative one. At level 50 the two branches use the same share, so the charging time must be exactly the discharging time divided by 0.49. The 40% example above is also worth fixing as expected strings, "~ 2h 18min left" for charging and "~ 45min left" for discharging.

@@ -8,10 +8,15 @@
 /**
  * Calculates the remaining time left (physical usage, readable format).
  * 
- * Time left to run out of phone power
+ * Time left to run out of phone power (discharging)
  * Computation: (Capacity / absolute Current Value) * packEfficiency (%)
  * 
- * "packEfficiency" is the battery efficiency, hard coded to 70%.
+ * Time left to fill the battery (charging)
+ * Computation: (Capacity / absolute Current Value) / packEfficiency (%)
+ * 
+ * "packEfficiency" is the battery efficiency, hard coded to 70%. Losses make a discharging pack
+ * deliver less than its capacity and make a charging pack need more than its capacity, so the
+ * efficiency shortens the discharge time and lengthens the charge time.
  * */
 
 public class RemainingTimeFactory {
@@ -19,6 +24,8 @@
 	/**
 	 * Returns text like "~ 1h 8min left", or null when no current or a zero current is read, or the
 	 * capacity is zero.
+	 * A positive current is taken as charging and gives the time until full; otherwise it gives the
+	 * time until empty.
 	 * batteryLvl is a percentage from 0 to 100.
 	 */
 	public static String getValue(Context context, int batteryLvl) {
@@ -75,15 +82,27 @@
 			if (current > 0) isCharging = true;
 			
 			// Step 3: compute the hours. The conversion factor must be set here
-			double hours = ((double)(battCapacity) / current) * packEfficiency;
+			// Raw hours to move the whole capacity at the present current.
+			double rawHours = (double)(battCapacity) / current;
 			
-			// Changes the value of hours to positive value if current is negative
-			if (hours < 0) hours *= -1;
+			// Changes the value of the raw hours to positive value if current is negative
+			if (rawHours < 0) rawHours *= -1;
+			
+			double hours;
+			if (isCharging) {
+				// Charging loses energy, so filling the pack takes longer than the raw time.
+				hours = rawHours / packEfficiency;
+			}
+			else {
+				// Discharging delivers only part of the capacity, so the pack empties sooner.
+				hours = rawHours * packEfficiency;
+			}
 			
 			double time;
 			if (isCharging) {
-				// At 40 % with 1.89 h, charging gives 60 % of it = 1.134 h and discharging gives
-				// 40 % = 0.756 h.
+				// With 2.7 h of raw time, charging takes 2.7 / 0.7 = 3.857 h for the full pack, so at
+				// 40 % the missing 60 % is 2.314 h; discharging gets 2.7 * 0.7 = 1.89 h and 40 % of it
+				// is 0.756 h.
 				time = (((100 - batteryLvl) * hours)/100);
 			}
 			else {
@@ -107,7 +126,7 @@
 	
 	private static String hoursToFullTime(double hours) {
 		
-		// Truncates to whole minutes: 1.134 h is 68 min, giving "~ 1h 8min left"; 0.756 h is 45
+		// Truncates to whole minutes: 2.314 h is 138 min, giving "~ 2h 18min left"; 0.756 h is 45
 		// min, giving "~ 45min left".
 		int fullMinutes = (int)(hours * 60);
 		int wholeHours = fullMinutes / 60;
